The start icon and prefix row can only be configured from styled attributes when it is built. After that there is no safe way to change the prefix text, the icon's click and long-click listeners, its tint, minimum size, scale type, content description or checkable state. Writing the public fields such as `prefixText` or `suppressHint` directly leaves the label and the row with stale visibility, and the owning layout is never told. Code that builds or updates text fields at runtime needs a supported way to make these changes, with visibility and tint kept consistent.

Today the constructor is the only place where the row's parts are configured. It reads the start icon tint, tint mode, drawable, content description, checkable flag, minimum size and scale type from the styled attributes. It also clears the icon's click and long-click listeners, sets the prefix text, and then calls updateVisibility once. Apart from setStartIconDrawable and setStartIconVisible, nothing public changes that state afterwards. The fields are public, so a caller could assign them. Assigning prefixText, suppressHint or startIconTintList changes nothing on screen, though, because nothing re-runs updateVisibility or re-applies the tint.

The visibility case is the clearest gap. updateVisibility hides the label when prefixText is null or suppressHint is true, makes the row visible if either child is visible, and always calls textInputLayout.q(). Take a row built with prefix text "$" and no icon drawable: the label and the row are VISIBLE. If a caller then sets suppressHint to true, both stay VISIBLE until some unrelated path happens to call updateVisibility. With a setSuppressHint(true) that refreshes, the label becomes GONE. The icon is not visible either, so the row becomes GONE, and q() runs so the owning layout can react.

The prefix text has the same problem, plus a subtlety worth keeping. The constructor stores empty text as null so the label hides, but it still hands the raw text to the label. A setPrefixText should do exactly that and then call updateVisibility. With it, setPrefixText("") leaves prefixText null and the label GONE, while setPrefixText("kg") makes the label VISIBLE and the row VISIBLE.

For the listeners, the clearing sequence is written out twice today, once in the constructor and once in the null branch of setStartIconDrawable. Each copy sets a null click listener, calls CoroutineIntrinsics.applyLongClickListener with the current long-click listener, clears the field, sets a null long-click listener, and calls applyLongClickListener again with null. I want two setters that carry this sequence. setStartIconOnClickListener sets the click listener and re-applies with the stored long-click listener. setStartIconOnLongClickListener stores the listener, sets it on the view and re-applies with it. Called with null in that order, they reproduce the current sequence call for call. Both duplicated blocks can then become two calls each, and callers get a proper way to attach listeners that keeps whatever applyLongClickListener maintains on the icon in step. It is probably the icon's clickable and focusable state.

Tint needs care about when it is applied. In setStartIconDrawable, a non-null drawable gets CoroutineIntrinsics.applyIconTint with the stored tint list and mode before the icon becomes visible. setStartIconTintList and setStartIconTintMode should store the new value and, only when the icon currently has a drawable, re-apply the tint with the pair. I check startIconView.getDrawable() rather than visibility, since an INVISIBLE icon with a drawable should still pick up the new tint. Without a drawable, the stored value is simply used by the next setStartIconDrawable. Each setter also skips all work when the same reference is passed again, which matches how the content description is compared.

I am leaving the constructor's tint block as plain field assignments. It runs before any drawable is set, so routing it through the setters would only add a getDrawable check that always fails there. The behaviour would be identical, and the direct form keeps the point clear: those values are picked up by the setStartIconDrawable call that follows.

The minimum size check moves into a setter as well. The constructor currently throws IllegalArgumentException with "startIconSize cannot be less than 0" for a negative size, and it sets the minimum width and height only when the size differs from startIconMinSize. That field starts at 0. setStartIconMinSize keeps the same message, the same guard and the same change check. The constructor passes it the attribute value with its touch-target fallback. For example, after the constructor applied a size of 48, setStartIconMinSize(48) does nothing. setStartIconMinSize(32) sets both minimums to 32. setStartIconMinSize(-1) throws exactly as construction would have.

The scale type setter stores startIconScaleType and calls setScaleType on the icon. The constructor keeps its hasValue(68) guard, so the icon's default scale type still stands when the attribute is absent. ImageView rejects a null scale type, and I let that surface rather than inventing a silent fallback.

The content description setter keeps the reference comparison the constructor uses, setting the description only when a different object is given. In the null branch of setStartIconDrawable, the existing check is "if the description is not null, set null". That is the same as calling the setter with null, so that branch can use it. setStartIconCheckable is a thin wrapper, but it lets callers flip checkability without reaching into startIconView. The constructor keeps its default of true when the attribute is absent.

Some things stay out. setStartIconVisible keeps its current asymmetry, where an INVISIBLE icon counts as not visible and passing false is a no-op. Nothing in this request asks to change it, and callers may rely on it. updatePrefixPadding and getPrefixOffset are untouched. The constructor's prefix block also stays as it is, and so does its single updateVisibility call before the children are added. Routing the constructor through setPrefixText would call textInputLayout.q() a second time during construction, which is a change nobody asked for. The new setter therefore repeats the two-line normalisation instead.

The public fields remain public and keep their names, since other code may read them. I only extend the suppressHint documentation to say that writing the field directly does not refresh visibility and that setSuppressHint does. That setter does nothing when the value does not change, so repeated calls do not keep notifying the owning layout. The class header comment currently says both children are configured from styled attributes in the constructor. I extend it to mention that they can be adjusted afterwards through the setters.

The edge cases I care about are these. setPrefixText(null) and setPrefixText("") both hide the label, and the label still receives the raw value. A tint change with no drawable only stores the value and applies nothing. Re-setting the same listener to null from the setStartIconDrawable(null) path must leave startIconLongClickListener null, as it does now. Toggling suppressHint while the icon is visible keeps the row VISIBLE and changes only the label.

Tests should pin down the following. setSuppressHint(true) with prefix text and no icon makes both the label and the row GONE. setPrefixText("kg") on an empty row makes both VISIBLE. setStartIconMinSize(-1) throws with the existing message. setStartIconTintList applied after setStartIconDrawable reaches the icon, while the same call before any drawable is set only takes effect when a drawable arrives. After setStartIconDrawable(null), the icon has no click or long-click listener and no content description, exactly as today.

@@ -1,6 +1,7 @@
 /*
  * A horizontal row at the start of a TextInputLayout that holds a start icon button and a prefix
- * label, both configured from styled attributes in the constructor. The row is shown whenever the
+ * label, both configured from styled attributes in the constructor and adjustable afterwards through
+ * the public setters. The row is shown whenever the
  * icon is visible or prefix text is present and not suppressed. Each visibility update also calls
  * back into the owning layout. The label's padding copies the edit text's compound top and bottom
  * padding, and its start padding when the icon is hidden, and it is recomputed on every measure
@@ -42,7 +43,8 @@
 
 public final class TextInputPrefixLayout extends LinearLayout {
     /**
-     * When true, the prefix label stays hidden even if prefix text is set.
+     * When true, the prefix label stays hidden even if prefix text is set. Writing the field
+     * directly does not refresh visibility; setSuppressHint does.
      */
     public boolean suppressHint;
     public final TextInputLayout textInputLayout;
@@ -78,12 +80,8 @@
         }
 
         // Clear click and long click listeners
-        View.OnLongClickListener longClickListener = startIconLongClickListener;
-        startIconView.setOnClickListener(null);
-        CoroutineIntrinsics.applyLongClickListener(startIconView, longClickListener);
-        startIconLongClickListener = null;
-        startIconView.setOnLongClickListener(null);
-        CoroutineIntrinsics.applyLongClickListener(startIconView, null);
+        setStartIconOnClickListener(null);
+        setStartIconOnLongClickListener(null);
         final TypedArray typedArray = (TypedArray) attributes.array;
 
         // Start icon tint
@@ -101,15 +99,10 @@
         if (typedArray.hasValue(66)) {
             setStartIconDrawable(attributes.getDrawable(66));
             if (typedArray.hasValue(65)) {
-                CharSequence contentDescription = typedArray.getText(65);
-                // Reference comparison, so the description is set only when a different object is
-                // given.
-                if (startIconView.getContentDescription() != contentDescription) {
-                    startIconView.setContentDescription(contentDescription);
-                }
+                setStartIconContentDescription(typedArray.getText(65));
             }
             // The icon is checkable by default when the attribute is absent.
-            startIconView.setCheckable(typedArray.getBoolean(64, true));
+            setStartIconCheckable(typedArray.getBoolean(64, true));
         }
         // Minimum start icon size
         int iconSize =
@@ -117,22 +110,13 @@
                         67,
                         getResources()
                                 .getDimensionPixelSize(R.dimen.mtrl_min_touch_target_size));
-        // The size falls back to the minimum touch target dimension, and a negative value is
-        // rejected.
-        if (iconSize < 0) {
-            throw new IllegalArgumentException("startIconSize cannot be less than 0");
-        }
-        // A size of 0 matches the initial field value, so no minimum is applied in that case.
-        if (iconSize != startIconMinSize) {
-            startIconMinSize = iconSize;
-            startIconView.setMinimumWidth(iconSize);
-            startIconView.setMinimumHeight(iconSize);
-        }
+        // The size falls back to the minimum touch target dimension; setStartIconMinSize rejects
+        // a negative value.
+        setStartIconMinSize(iconSize);
 
         // Start icon scale type
         if (typedArray.hasValue(68)) {
-            startIconScaleType = CoroutineIntrinsics.toScaleType(typedArray.getInt(68, -1));
-            startIconView.setScaleType(startIconScaleType);
+            setStartIconScaleType(CoroutineIntrinsics.toScaleType(typedArray.getInt(68, -1)));
         }
 
         prefixTextView.setVisibility(GONE);
@@ -182,15 +166,98 @@
         } else {
             setStartIconVisible(false);
             // Clear listener + State
-            View.OnLongClickListener longClickListener = startIconLongClickListener;
-            startIconView.setOnClickListener(null);
-            CoroutineIntrinsics.applyLongClickListener(startIconView, longClickListener);
-            startIconLongClickListener = null;
-            startIconView.setOnLongClickListener(null);
-            CoroutineIntrinsics.applyLongClickListener(startIconView, null);
-            if (startIconView.getContentDescription() != null) {
-                startIconView.setContentDescription(null);
+            setStartIconOnClickListener(null);
+            setStartIconOnLongClickListener(null);
+            setStartIconContentDescription(null);
+        }
+    }
+
+    /**
+     * Set the click listener of the start icon. Passing null removes it.
+     */
+    public final void setStartIconOnClickListener(View.OnClickListener listener) {
+        startIconView.setOnClickListener(listener);
+        CoroutineIntrinsics.applyLongClickListener(startIconView, startIconLongClickListener);
+    }
+
+    /**
+     * Set the long click listener of the start icon. Passing null removes it.
+     */
+    public final void setStartIconOnLongClickListener(View.OnLongClickListener listener) {
+        startIconLongClickListener = listener;
+        startIconView.setOnLongClickListener(listener);
+        CoroutineIntrinsics.applyLongClickListener(startIconView, listener);
+    }
+
+    public final void setStartIconContentDescription(CharSequence contentDescription) {
+        // Reference comparison, so the description is set only when a different object is given.
+        if (startIconView.getContentDescription() != contentDescription) {
+            startIconView.setContentDescription(contentDescription);
+        }
+    }
+
+    public final void setStartIconCheckable(boolean checkable) {
+        startIconView.setCheckable(checkable);
+    }
+
+    /**
+     * Set the start icon tint. Without a drawable the value is only stored and applied by the next
+     * setStartIconDrawable call.
+     */
+    public final void setStartIconTintList(ColorStateList tintList) {
+        if (startIconTintList != tintList) {
+            startIconTintList = tintList;
+            if (startIconView.getDrawable() != null) {
+                CoroutineIntrinsics.applyIconTint(
+                        textInputLayout, startIconView, tintList, startIconTintMode);
             }
+        }
+    }
+
+    public final void setStartIconTintMode(PorterDuff.Mode tintMode) {
+        if (startIconTintMode != tintMode) {
+            startIconTintMode = tintMode;
+            if (startIconView.getDrawable() != null) {
+                CoroutineIntrinsics.applyIconTint(
+                        textInputLayout, startIconView, startIconTintList, tintMode);
+            }
+        }
+    }
+
+    public final void setStartIconMinSize(int iconSize) {
+        if (iconSize < 0) {
+            throw new IllegalArgumentException("startIconSize cannot be less than 0");
+        }
+        // A size of 0 matches the initial field value, so no minimum is applied in that case.
+        if (iconSize != startIconMinSize) {
+            startIconMinSize = iconSize;
+            startIconView.setMinimumWidth(iconSize);
+            startIconView.setMinimumHeight(iconSize);
+        }
+    }
+
+    public final void setStartIconScaleType(ImageView.ScaleType scaleType) {
+        startIconScaleType = scaleType;
+        startIconView.setScaleType(scaleType);
+    }
+
+    /**
+     * Set the prefix text. Empty text is stored as null so the label hides, while the label itself
+     * still receives the raw text.
+     */
+    public final void setPrefixText(CharSequence text) {
+        prefixText = TextUtils.isEmpty(text) ? null : text;
+        prefixTextView.setText(text);
+        updateVisibility();
+    }
+
+    /**
+     * Set whether the prefix label is suppressed, refreshing visibility when the value changes.
+     */
+    public final void setSuppressHint(boolean suppress) {
+        if (suppressHint != suppress) {
+            suppressHint = suppress;
+            updateVisibility();
         }
     }
 
